Tapping one of the two string buttons plays its reference note once and then goes silent. An erhu player tuning by ear has to keep tapping while turning the peg, and a tap can never stop the note. The reference note should keep sounding until the player taps the same button again, which stops it and clears the selection. Tapping the other button should switch notes. A sustained note must not keep playing when the tuner screen is paused or hidden, and reaching the in-tune band should still cut it off before the bling.

Today the D and A buttons both go through the same path in onClick. It calls updateState with 0 or 1 to select one button and clear the other. It then calls playErhu with the button's current label. playErhu calls autoPause on the pool and then plays the matching sample with a loop count of 0, so the note sounds once and ends. Nothing records that a note is sounding. Nothing distinguishes a first tap from a second tap, so the second tap on D simply restarts the same short note.

For tuning by ear that is awkward. The player compares the string against the reference while adjusting it, and a one-shot sample is usually over before the comparison is done. The button also stays selected after the sound has ended, so the selection no longer says anything useful. I want the selection to mean that this string's reference is sounding now.

The plan is to loop the reference sample by passing -1 as the loop argument to play, and to remember two things. One is the stream id that play returned, with 0 meaning none. SoundPool returns 0 on failure, so 0 is a safe "nothing sounding" value. The other is which button owns that stream, using the same 0/1 state numbers that updateState already uses, with -1 for none. With those two fields the toggle is simple. If the tapped button's state equals the sounding state, stop the stream, forget it and clear both selections. Otherwise stop whatever is sounding, select the tapped button, play its note, and record the state only if play gave a non-zero id.

Why store the stream id instead of relying on autoPause as the code does now? autoPause pauses every stream in the pool, including the bling, and leaves them paused rather than stopped. With a looping sample, a paused stream is a stale handle. I want a precise stop of exactly the reference stream, so I add a small stopNote that calls stop on the stored id when it is non-zero and then resets both fields. playErhu keeps its leading autoPause, so the existing rule that only one reference note sounds at a time still holds and a bling in progress is still silenced when a note starts.

playErhu itself changes shape. It still matches the label case-insensitively against the eight names, but it first picks the sample id and then makes a single play call with loop -1. It returns that call's stream id. A label outside the eight names returns 0 without playing, which matches today's "plays nothing" and leaves the state at -1. The button still gets selected in that case, as it does now, because updateState runs before playErhu.

There are three places where a sustained note would otherwise outlive its welcome, and each needs handling.

The first is onPause. It currently only calls tuner.stop. SoundPool is not tied to the fragment lifecycle, so a looping note would keep playing in the background. onPause therefore stops the note and clears both selections. Because onPause always runs before onDestroyView releases the pool, the stored id is already 0 by the time the pool goes away. A later stopNote can then never call stop on a released pool or on a fresh pool with a reused id.

The second is the ViewPager-style visibility hint. setUserVisibleHint only acts when the fragment becomes visible, and only after isResume is set. When the page is swiped away the fragment is not paused, so a looping note would keep sounding over another screen. I add an else branch that stops the note and clears the selection when the fragment becomes invisible after the first resume. On becoming visible, it stops any note before initDs relabels the buttons, so the sounding note can never disagree with the new labels. Both branches sit inside the existing try, so a call after the views are unbound behaves as every other failure there already does: it is printed and swallowed.

The third is the bling. The display listener currently calls autoPause just before playing the bling when the middle column enters 7–9 from outside that band. With a looping reference that pause would leave a dead stream behind. I call stopNote there before the autoPause. The reference is stopped and forgotten, and the bling plays as before when "tuning_yin_xiao" allows. I deliberately leave the selection alone in this case. The player is mid-tuning on that string, and the highlighted button still shows which string they chose. Since mNoteState is now -1, the next tap on that same button plays the note again instead of being read as a stop. That asymmetry is intentional and worth a comment.

I considered an alternative: keep the one-shot sample and just make a second tap call autoPause. SoundPool gives no completion callback, so the fragment cannot know whether a one-shot note has already finished. A second tap after the sound ended would silently "stop" nothing, and the button would flip to unselected with no audible reason. Looping makes the state exact, because the note is sounding for precisely as long as the field says it is. I also considered a settings toggle between one-shot and loop, but that would need a new stored preference and a matching entry in the settings screen. That is more than this fragment should take on.

On the edge cases: before any sample has loaded, play may return 0. The button is then selected but mNoteState stays -1, so another tap retries the play instead of stopping, which is the behaviour a player expects. Tapping A while D sounds stops D's stream, selects A and starts A's loop, so at most one reference stream exists at a time. A tap on a button whose label is not one of the eight names selects it and plays nothing, exactly as today.

Two examples make the difference concrete. With labels D4 and A4, tapping D then D again currently plays erhu_d4 twice, each once, and D stays selected. Under the new lines, the first tap starts erhu_d4 looping with D selected and mNoteState 0. The second tap stops that stream, clears both selections and resets the state to -1. Tapping D and then A currently plays D once and then A once. Under the new lines, D's loop is stopped and A's loop starts, with A selected and mNoteState 1.

The onClick comment about the label picking the sample stays true. I extend it to say that a second tap on the sounding button stops it. The bling comment, which says autoPause stops a reference note, needs rewording because the reference is now stopped explicitly first. The public surface is unchanged: setCallBack, getRecord and the existing overrides keep their signatures, so the activity that creates the fragment and sets its callback is unaffected.

A test, probably an instrumented one with a fake or spied SoundPool, should pin down four things. A first tap calls play with loop -1 and the matching sample. A second tap on the same button calls stop with the returned id and leaves both buttons unselected. A tap on the other button stops the first id before playing the second. onPause and a false visibility hint each stop a sounding stream. It should also check that after the bling fires, a tap on the still-selected button plays again rather than stopping.

@@ -96,6 +96,15 @@
      * the views and the tuner exist.
      */
     private boolean isResume=false;
+    /**
+     * Stream id of the reference note now sounding, 0 when none. Reference notes loop until
+     * stopNote stops them.
+     */
+    private int mNoteStreamId = 0;
+    /**
+     * State of the string button whose note is sounding: 0 for D, 1 for A, -1 for none.
+     */
+    private int mNoteState = -1;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_tuner, container, false);
@@ -164,8 +173,10 @@
                     // 9 after leaving the band at 10.
                     if (col == 7||col == 8 ||col == 9){
                         if (TunerFragment.this.col != 7 &&TunerFragment.this.col != 8 &&TunerFragment.this.col != 9){
-                            // autoPause stops whatever is sounding, including a reference note,
-                            // before the bling.
+                            // A sustained reference note is stopped and forgotten, and autoPause
+                            // silences anything else, before the bling. The selection stays, so
+                            // the next tap on that button plays its note again.
+                            stopNote();
                             mSoundPool.autoPause();
                             isShowPool=SharedPreferencesUtils.getBooleanData(getActivity(),"tuning_yin_xiao",true);
                             if (isShowPool) mSoundPool.play(mBlingId,1,1,0,0,1);
@@ -226,6 +237,9 @@
     public void onPause() {
         super.onPause();
         tuner.stop();
+        // A looping reference note would otherwise keep sounding in the background.
+        stopNote();
+        clearState();
     }
 
     // Checks user preferences and updates view accordingly
@@ -320,38 +334,78 @@
                 break;
             case R.id.activity_main_right_d:
                 // The D button is state 0 and the A button is state 1. The label, not the button,
-                // picks the sample, so the note played follows whatever initDs set.
-                updateState(0);
-                playErhu(rightD.getText().toString());
+                // picks the sample, so the note played follows whatever initDs set. A second tap
+                // on the sounding button stops its note and clears the selection.
+                toggleNote(0, rightD);
                 break;
             case R.id.activity_main_right_a:
-                updateState(1);
-                playErhu(rightA.getText().toString());
+                toggleNote(1, rightA);
                 break;
         }
     }
 
-    private void playErhu(String note) {
+    /**
+     * Plays the reference note for a button label, looping until stopNote stops it, and returns
+     * its stream id, or 0 when nothing plays.
+     */
+    private int playErhu(String note) {
         // Pausing all streams first means only one reference note sounds. Matching ignores case,
         // so "A4" plays erhu_a4, and a label outside the eight names plays nothing.
         mSoundPool.autoPause();
+        int sampleId;
         if (note.equalsIgnoreCase("a4")){
-            mSoundPool.play(erhu_a4,1,1,0,0,1);
+            sampleId = erhu_a4;
         }else if (note.equalsIgnoreCase("d4")){
-            mSoundPool.play(erhu_d4,1,1,0,0,1);
+            sampleId = erhu_d4;
         }else if (note.equalsIgnoreCase("a3")){
-            mSoundPool.play(erhu_a3,1,1,0,0,1);
+            sampleId = erhu_a3;
         }else if (note.equalsIgnoreCase("c4")){
-            mSoundPool.play(erhu_c4,1,1,0,0,1);
+            sampleId = erhu_c4;
         }else if (note.equalsIgnoreCase("e4")){
-            mSoundPool.play(erhu_e4,1,1,0,0,1);
+            sampleId = erhu_e4;
         }else if (note.equalsIgnoreCase("f3")){
-            mSoundPool.play(erhu_f3,1,1,0,0,1);
+            sampleId = erhu_f3;
         }else if (note.equalsIgnoreCase("g3")){
-            mSoundPool.play(erhu_g3,1,1,0,0,1);
+            sampleId = erhu_g3;
         }else if (note.equalsIgnoreCase("g4")){
-            mSoundPool.play(erhu_g4,1,1,0,0,1);
-        }
+            sampleId = erhu_g4;
+        }else {
+            return 0;
+        }
+        return mSoundPool.play(sampleId,1,1,0,-1,1);
+    }
+
+    /**
+     * A tap on the button whose note is sounding stops it and clears the selection; any other tap
+     * stops the sounding note, selects the button and starts its note.
+     */
+    private void toggleNote(int state, TextView button) {
+        if (mNoteState == state) {
+            stopNote();
+            clearState();
+            return;
+        }
+        stopNote();
+        updateState(state);
+        mNoteStreamId = playErhu(button.getText().toString());
+        // When play fails the button stays selected, and the next tap tries again.
+        if (mNoteStreamId != 0) mNoteState = state;
+    }
+
+    /**
+     * Stops the sounding reference note, if any, and forgets it. The selection is left as it is.
+     */
+    private void stopNote() {
+        if (mNoteStreamId != 0) {
+            mSoundPool.stop(mNoteStreamId);
+        }
+        mNoteStreamId = 0;
+        mNoteState = -1;
+    }
+
+    private void clearState() {
+        rightD.setSelected(false);
+        rightA.setSelected(false);
     }
 
     /**
@@ -375,9 +429,16 @@
                 // Re-reads the string labels and the settings only after the first onResume, when
                 // the views exist. Exceptions here are swallowed.
                 if(isResume){
+                    // The labels may change, so the sounding note must not outlive them.
+                    stopNote();
                     initDs();
                     getPreferences();
                 }
+            } else if (isResume) {
+                // Leaving the page does not pause the fragment, so a looping reference note is
+                // silenced here.
+                stopNote();
+                clearState();
             }
         } catch (Exception e) {
             e.printStackTrace();
